Choosing a camera by device name leaves the source's idea of the active camera out of step with reality. After a name-based switch the front/back side is never updated, so the next flip goes the wrong way and the virtual background processor keeps the old side. After a front/back flip, the remembered name is stale, so asking for that name again is ignored. Starting capture with a different name never starts the capturer. Requests made while a switch is running collide. The name and side should always match the camera that is actually producing frames.

Today the source tracks the active camera with two independent pieces of state: `cameraName`, which name-based switching writes, and `isUseFront`, which only the front/back `switchCamera(boolean, IFlipCameraCallback)` writes. Neither path updates the other's state, and `switchCameraInternal` writes `cameraName` before it even checks that the device exists. So `cameraName` is really the last name asked for, not the camera in use, and `isUseFront` is the last side asked for by a flip.

That causes concrete misbehaviour. Take an enumerator with devices "0" (back) and "1" (front), a source built with `captureInfo.deviceName` "1" and `isUseFront` true. `switchCamera("0")` sets `cameraName` to "0" and the capturer reports done with `b` false, but that argument is only logged, so `isUseFront` stays true. `flipCamera` then calls `switchCamera(false, null)`. Because true differs from false, the capturer moves to its next camera, which is the front one, and `isUseFront` becomes false. The flag is now inverted, and the custom processor is told "back" while the front camera is running. Under the new code the name-based done callback stores `b` in `isUseFront` and `"0"` in `cameraName`, and forwards `b` to `mCustomProcessor.switchCamera`. The later flip then asks for true, lands on the front camera and records true, which matches.

The reverse also goes wrong. After a flip from "1" to the back camera, `cameraName` still says "1", so `switchCamera("1")` is skipped as unchanged while the back camera keeps running. A nameless `CameraVideoCapturer.switchCamera` does not say which device it moved to. So I clear `cameraName` to null when a flip succeeds, and the next request by any name is issued.

`startCapture` has a worse gap. When the given name differs from `cameraName`, it only calls `switchCameraInternal` and never calls `videoCapturer.startCapture`, yet it still sets `isStartCapture` and fires `onCaptureStarted`. A WebRTC camera capturer probably honours a switch only while a session is open or opening, so that switch most likely fails and no frames flow. The source also believes it is started, so a second `startCapture` returns early. I make `startCapture` always start the capturer first with the stored size and rate, and then request the switch when the name differs. The capturer's own camera is fixed when it is created, so starting it and switching straight away is the only way to reach a different device. A brief start on the old camera is the cost, and I accept it. With the example above, `startCapture("0")` before any switch used to issue only the switch. Now it starts camera "1" at `width`×`height`@`frameRate` and then switches to "0".

Overlapping requests are the next problem. Today two name requests in quick succession each call `switchCamera` on the capturer. The second is most likely refused because a switch is already in progress. If it is refused, the user's final choice is lost even though `cameraName` already holds it. I add a small amount of switch state: `isCameraSwitching`, `pendingCameraName` for the name being switched to, and `queuedCameraName` for the latest name asked for meanwhile. A request for the pending name is skipped and drops any queued name, because the latest choice is already on its way. A request for any other name replaces the queue. When the running switch finishes, successfully or not, the queued name is issued unless it already is the active camera. This "latest wins" rule matches what a user picking from a device list expects. Queuing every request would make the camera visibly step through stale choices.

`switchCamera(String)` needs one adjustment for this. It currently skips when the name equals `cameraName`. With a switch in flight that is wrong. If the active camera is "1", "0" is pending and the user picks "1" again, skipping would leave "0" running. So the shortcut applies only when no switch is running. Otherwise the request goes through `switchCameraInternal`, which queues "1" and issues it after "0" lands. The method still returns true in every case, as callers get today.

The front/back path keeps its existing contract. It still hands the flip callback to `mRcvCameraEventsHandler` first. It still sets `isUseFront` from the requested side rather than from the callback argument, and it still notifies the processor and then the handler in the same order. What changes is that it takes part in the switch state. The call that finds no switch running owns `isCameraSwitching` and releases it on done or error, and then issues any queued name. A flip made while another switch runs is still handed to the capturer, which probably refuses it and reports an error through the existing error path. That call leaves the shared state alone, so it cannot release a switch that belongs to someone else. If such a call does report done, it still records the side and clears the name.

I considered reporting name-based switches through `mRcvCameraEventsHandler` as well. That handler carries the flip callback set by the last side switch, so it would probably invoke a stale callback. Name-based switching therefore informs the custom processor, which really does need the side, and leaves the events handler as it is.

Threading matters because the switch callbacks arrive on the capturer's thread while requests come from callers. I guard `cameraName` and the three new fields with a dedicated `cameraSwitchLock`, and I never call into the capturer, processor or handler while holding it. `isUseFront` is written under the lock but read without it by `isUseFront()` and by the side check, so I make it volatile. The lock is a field initialiser, so it exists before any constructor assigns `cameraName`.

`stopCapture` needs care. The capturer may not report a switch that a stop cuts short. If `isCameraSwitching` stayed true, every later request by name would never be issued. So after a successful stop I reset all switch state. A late callback from the cut-short switch then only records its result and finds nothing to release, and the worst it can do is clear the flag of a switch started right after the stop. `close` already calls `stopCapture` while the capturer exists, so it gets the same reset for free. The interrupted branch keeps its documented behaviour.

Some edge cases stay as they are. A device name the enumerator does not know is logged and dropped. It is no longer remembered, so a later request for the same missing name is checked again instead of being skipped as unchanged. A capturer that is not a `CameraVideoCapturer` cannot switch, and the request is logged. Sources built without an enumerator behave as before when a name reaches `isDeviceExist`. One difference is that `startCapture` has already started the capturer by that point. Those screen and camera-sharing sources probably never receive a device name. The comments that describe `isUseFront`, `cameraName`, the internal switch, the start path and the flip path all become false under this change, so I rewrite them, and I extend the class header to mention the name and side tracking.

A test should use a fake `CameraVideoCapturer` that records `startCapture` and `switchCamera` calls and lets the test fire the switch handlers. It should pin down that `startCapture("0")` with current name "1" starts the capturer and then requests "0". It should check that a name switch done with false sets `isUseFront` to false and that the processor sees false. It should check that a second name request during a switch produces no capturer call until the first completes, and then exactly one call for the latest name. It should check that a flip followed by a request for the pre-flip name issues a switch. Finally, it should check that `stopCapture` during a switch lets the next request go straight to the capturer.

@@ -5,7 +5,8 @@
  * It then initializes the capturer on its own SurfaceTextureHelper thread. startCapture and
  * startCaptureForPreview share one started flag that stopCapture resets. close stops and disposes
  * everything, after which capture calls return early. Camera switching works either by device name
- * or by front/back side.
+ * or by front/back side; both keep the active camera name and side up to date, and a name asked
+ * for while another switch runs is issued once that switch finishes.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -43,17 +44,39 @@
   private VideoSource videoSource;
   private VideoCapturer videoCapturer;
   /**
-   * Starts true and changes only when a front/back switch reports success.
-   */
-  private boolean isUseFront = true;
+   * Side of the camera currently delivering frames. Starts true and changes whenever a switch, by
+   * side or by device name, reports success.
+   */
+  private volatile boolean isUseFront = true;
 
   private SurfaceTextureHelper surfaceTextureHelper;
   private IVideoFrameProcessor mCustomProcessor = null;
   private RcvCameraEventsHandler mRcvCameraEventsHandler;
   /**
-   * Last camera name requested, recorded even when that device is not found.
+   * Name of the camera currently delivering frames. It changes only when a name-based switch
+   * reports success, and becomes null after a front/back switch because the capturer does not say
+   * which device it moved to. Guarded by cameraSwitchLock once capture has been set up.
    */
   private String cameraName;
+  /**
+   * Guards cameraName, isCameraSwitching, pendingCameraName and queuedCameraName, which are
+   * touched both from callers and from the capturer's switch callbacks.
+   */
+  private final Object cameraSwitchLock = new Object();
+  /**
+   * True from the moment a switch, by name or by side, is handed to the capturer until the
+   * capturer reports its result.
+   */
+  private boolean isCameraSwitching = false;
+  /**
+   * Device name of the name-based switch now in flight, or null when none is.
+   */
+  private String pendingCameraName = null;
+  /**
+   * Latest device name requested while another switch was in flight. It is issued once that switch
+   * finishes; a newer request replaces an older one.
+   */
+  private String queuedCameraName = null;
   /**
    * width, height and frameRate are what startCapture and startCaptureForPreview pass to the
    * capturer.
@@ -177,6 +200,43 @@
   }
 
   /**
+   * Records the end of the switch in flight. On success the active camera name and side are taken
+   * from the switch; a front/back switch passes a null name. Returns the queued device name, if
+   * any, and clears it.
+   */
+  private String finishCameraSwitch(boolean success, String switchedName, boolean isFront) {
+    synchronized (cameraSwitchLock) {
+      if (success) {
+        cameraName = switchedName;
+        isUseFront = isFront;
+      }
+      isCameraSwitching = false;
+      pendingCameraName = null;
+      String next = queuedCameraName;
+      queuedCameraName = null;
+      return next;
+    }
+  }
+
+  /**
+   * Issues a name that was queued behind a finished switch, unless it is already the active camera.
+   */
+  private void issueQueuedCameraSwitch(String next) {
+    if (next == null) {
+      return;
+    }
+    String current;
+    synchronized (cameraSwitchLock) {
+      current = cameraName;
+    }
+    if (next.equals(current)) {
+      RcvPalLog.i(TAG, "queued camera " + next + " already active");
+      return;
+    }
+    switchCameraInternal(next);
+  }
+
+  /**
    * Scans every enumerated name with exact, case-sensitive equality and returns true if any name
    * matches.
    */
@@ -212,35 +272,72 @@
   }
 
   /**
-   * cameraName is updated before the existence check, so a later request for the same missing name
-   * counts as unchanged and is skipped. Only a CameraVideoCapturer is switched; other capturers
-   * just record the name. The switch result is only logged.
-   */
-  private void switchCameraInternal(final String newCameraName) {
-    cameraName = newCameraName;
-    if (isDeviceExist(newCameraName)) {
-      if (videoCapturer instanceof CameraVideoCapturer) {
-        CameraVideoCapturer mHandler = (CameraVideoCapturer) videoCapturer;
-        mHandler.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-          @Override
-          public void onCameraSwitchDone(boolean b) {
-            RcvPalLog.d(TAG, " onCameraSwitchDone " + b + ", name= " + newCameraName);
-          }
-
-          @Override
-          public void onCameraSwitchError(String s) {
-            RcvPalLog.e(TAG, " onCameraSwitchError " +  s);
-          }
-        }, newCameraName);
-      }
-    } else {
+   * Asks the capturer to move to newCameraName. cameraName is only updated once the capturer
+   * reports success, so a missing device or a failed switch leaves it as it was and a later request
+   * for the same name is tried again. While any switch is in flight, a request for the name already
+   * being switched to is skipped and a request for another name is queued; only the latest queued
+   * name is issued when the running switch finishes. Only a CameraVideoCapturer is switched; for
+   * other capturers the request is logged and dropped. On success the side reported by the capturer
+   * becomes isUseFront and is passed to the custom processor. Returns true if a switch was started,
+   * skipped as already in flight, or queued.
+   */
+  private boolean switchCameraInternal(final String newCameraName) {
+    if (!isDeviceExist(newCameraName)) {
       RcvPalLog.i(TAG, "camera " + newCameraName + " not exist");
-    }
+      return false;
+    }
+    VideoCapturer capturer = videoCapturer;
+    if (!(capturer instanceof CameraVideoCapturer)) {
+      RcvPalLog.i(TAG, "capturer can not switch to camera " + newCameraName);
+      return false;
+    }
+
+    synchronized (cameraSwitchLock) {
+      if (isCameraSwitching) {
+        if (newCameraName.equals(pendingCameraName)) {
+          RcvPalLog.i(TAG, "camera switch to " + newCameraName + " already in progress");
+          queuedCameraName = null;
+        } else {
+          RcvPalLog.i(TAG, "camera switch in progress, queue " + newCameraName);
+          queuedCameraName = newCameraName;
+        }
+        return true;
+      }
+      isCameraSwitching = true;
+      pendingCameraName = newCameraName;
+    }
+
+    CameraVideoCapturer mHandler = (CameraVideoCapturer) capturer;
+    mHandler.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+      @Override
+      public void onCameraSwitchDone(boolean b) {
+        RcvPalLog.d(TAG, " onCameraSwitchDone " + b + ", name= " + newCameraName);
+        String next = finishCameraSwitch(true, newCameraName, b);
+        if (mCustomProcessor != null) {
+          mCustomProcessor.switchCamera(b);
+        }
+        issueQueuedCameraSwitch(next);
+      }
+
+      @Override
+      public void onCameraSwitchError(String s) {
+        RcvPalLog.e(TAG, " onCameraSwitchError " +  s);
+        String next = finishCameraSwitch(false, null, false);
+        issueQueuedCameraSwitch(next);
+      }
+    }, newCameraName);
+    return true;
   }
 
   @Override
   public boolean switchCamera(String deviceName) {
-    if ((cameraName != null) && (cameraName.equals(deviceName))) {
+    // The unchanged shortcut only holds while no switch is in flight; otherwise the running switch
+    // may be heading elsewhere, so the request is passed on to be queued.
+    boolean unchanged;
+    synchronized (cameraSwitchLock) {
+      unchanged = !isCameraSwitching && (cameraName != null) && cameraName.equals(deviceName);
+    }
+    if (unchanged) {
       /* camera not changed, don't need to switch */
     } else {
       switchCameraInternal(deviceName);
@@ -263,19 +360,22 @@
       }
 
       RcvPalLog.i("RCVPeerFactory", "videoSource startCapture " + this + ", cameraName=" + deviceName + ", old cameraName=" + cameraName);
+      // The capturer is always started first: a camera switch is only honoured while a session is
+      // running or opening, so a different name is requested right after the start. Either way,
+      // the started flag is set and listeners are told capture started.
+      videoCapturer.startCapture(width, height, frameRate);
       if (deviceName != null) {
-          // When the name differs from the current one, only a switch is requested here and the
-          // capturer's startCapture is not called. Either way, the started flag is set and
-          // listeners are told capture started.
-          if ((cameraName == null) || (!cameraName.equals(deviceName))) {
+          String current;
+          synchronized (cameraSwitchLock) {
+              current = cameraName;
+          }
+          if ((current == null) || (!current.equals(deviceName))) {
               switchCameraInternal(deviceName);
           } else {
               RcvPalLog.i(TAG, "cameraDevice not changed, don't need to switch");
-              videoCapturer.startCapture(width, height, frameRate);
           }
       } else {
           RcvPalLog.i(TAG, "cameraDevice not changed, don't need to switch");
-          videoCapturer.startCapture(width, height, frameRate);
       }
       if (videoSourceEventListener != null) {
         videoSourceEventListener.onCaptureStarted();
@@ -337,6 +437,13 @@
       try {
           videoCapturer.stopCapture();
           isStartCapture = false;
+          // The capturer may not report a switch that the stop cut short, so the switch state is
+          // reset here and a queued name is dropped; a late report only records its result.
+          synchronized (cameraSwitchLock) {
+              isCameraSwitching = false;
+              pendingCameraName = null;
+              queuedCameraName = null;
+          }
 
           if (videoSourceEventListener != null) {
             videoSourceEventListener.onCaptureStopped();
@@ -448,8 +555,9 @@
   }
 
   /**
-   * Does nothing if already on the requested side. The callback is handed to the events handler
-   * before the switch starts, so it is in place when the handler hears the switch finished.
+   * Does nothing if already on the requested side, which also reflects cameras chosen by device
+   * name. The callback is handed to the events handler before the switch starts, so it is in place
+   * when the handler hears the switch finished.
    */
   public void switchCamera(final boolean isFront, final IFlipCameraCallback cb) {
     if (isUseFront == isFront) return;
@@ -460,31 +568,51 @@
 
     if (videoCapturer instanceof CameraVideoCapturer) {
       CameraVideoCapturer mHandler = (CameraVideoCapturer) videoCapturer;
-      // Calls switchCamera without a name, so the capturer moves to its next camera. isUseFront is
-      // set from the requested side, not from the callback's argument, and only on success, so
-      // calls made before a switch completes each start another switch.
+      // Only the call that finds no switch in flight owns the switch state; a call made while
+      // another switch runs is still handed to the capturer, which refuses it and reports an
+      // error, and leaves that state to the switch already running.
+      final boolean ownsSwitch;
+      synchronized (cameraSwitchLock) {
+        ownsSwitch = !isCameraSwitching;
+        isCameraSwitching = true;
+      }
+      // Calls switchCamera without a name, so the capturer moves to its next camera and its name is
+      // not known afterwards; cameraName is cleared so a later request by name is not mistaken for
+      // the current camera. isUseFront is set from the requested side, not from the callback's
+      // argument, and only on success.
       mHandler.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
         @Override
         public void onCameraSwitchDone(boolean b) {
           RcvPalLog.d(TAG, " onCameraSwitchDone " + b + ", isFront " + isFront);
-          isUseFront = isFront;
+          String next = null;
+          if (ownsSwitch) {
+            next = finishCameraSwitch(true, null, isFront);
+          } else {
+            synchronized (cameraSwitchLock) {
+              cameraName = null;
+              isUseFront = isFront;
+            }
+          }
 
           if (mCustomProcessor != null) {
-            mCustomProcessor.switchCamera(isUseFront);
+            mCustomProcessor.switchCamera(isFront);
           }
 
           if (mRcvCameraEventsHandler != null) {
-            mRcvCameraEventsHandler.onCameraSwitchDone(isUseFront);
+            mRcvCameraEventsHandler.onCameraSwitchDone(isFront);
             mRcvCameraEventsHandler.onFirstFrameAvailable();
           }
+          issueQueuedCameraSwitch(next);
         }
 
         @Override
         public void onCameraSwitchError(String s) {
           RcvPalLog.e(TAG, " onCameraSwitchError " + s);
+          String next = ownsSwitch ? finishCameraSwitch(false, null, false) : null;
           if (mRcvCameraEventsHandler != null) {
             mRcvCameraEventsHandler.onCameraSwitchError(s);
           }
+          issueQueuedCameraSwitch(next);
         }
       });
     }
